When a community tile has to work through several steps before it opens, one failed step loses the user's request. If the chat login fails, the tap does nothing visible. If the community list does not come back after binding, the mailbox or chat never opens and nobody is told. If the bind is refused, a brief toast appears and the user must start over. In each case, tell the user what failed and let them try that step again or give up, continuing to the same destination. Plain list refreshes with no tile waiting must stay silent.

The community tiles run a chain of asynchronous steps: an IM login for the chat, and, for a user without a binding, a bind request followed by a refresh of the community list. The success side of that chain carries everything needed to reach the destination, namely the fun type, the title, the link and the two flags. The failure side carries nothing forward, so the request simply ends wherever a step goes wrong.

The chat login is the plainest case. Both onFailed and onException hold a single YLog.d call and nothing else. Somebody who taps the chat tile while the IM service is unreachable sees no screen, toast or dialog. The comment above the method says as much: failures are only logged and the tap has no visible effect. From the user's side that looks like a dead button.

The list refresh has the same hole in a worse position, because it follows a bind that the server has already accepted. onResultOk only acts when getCon() is not null, and there is no else branch. getUserCommunity also has no onResultError of its own, so whatever the base callback does is all that happens. The user has confirmed the bind, the bind is done, and the mailbox they asked for never appears.

The bind request does speak up, but only through YToast.shortToast with the server's description. The toast goes away by itself, and the country, village and street ids, the title and the link go with it. To try again the user has to find the tile, tap it and confirm the bind a second time.

I want each of these failures to end in a question instead of a dead end. DialogShow.dialogShow is already used in this class for the bind question, with a title, a message, two button labels and an ICallBack, so I can ask "重试" or "取消" without a new kind of view. A shared showRetryDialog takes the message and a Runnable, and the Runnable is the failed step with its original arguments.

The alternative I consider first is more toasts: one in each silent branch. That fixes the silence but still throws away the pending destination, which is the more annoying half. The other alternative is retrying automatically. I don't like that here, because a refused bind would be sent again without the user agreeing to it, and a login that keeps failing would need a counter and a delay. Asking the user means every repeat follows a deliberate tap.

What gets repeated matters. When the refresh fails, I call getUserCommunity again and not bindCommunity, because by then the bind has normally gone through and sending it twice could earn a refusal or a duplicate. When the bind itself is refused, I repeat bindCommunity with the same ids. When the chat login fails, I call jumpChatRoom as a whole, so its checks run again on the current state, and I pass jumpDirect through. Dropping that flag to false would bring back the binding test for someone who has just bound.

getUserCommunity is public, so there are probably callers elsewhere that use it only to refresh the list. For them a dialog about a mailbox that cannot open would be nonsense. The offer therefore appears only for fun type "1" or "2", the two values that stand for a waiting mailbox or chat. Any other value, null included, leaves the method as quiet as it is now, since the comparison is written with the literal first.

Take a chat login that fails with code 415. Under the present lines the log gets a message ending in "onFailed：415" and the user sees nothing. Under the new lines the same log entry is written, and then a dialog titled "打开失败" reads "群聊登录失败，请检查网络后重试". Confirming calls jumpChatRoom with the same link and the same jumpDirect; cancelling does nothing.

Now take a refresh where getCon() returns null, with fun type "1", title "村民信箱" and jumpResident true. Today onResultOk falls through and returns. Afterwards the dialog says "归属信息刷新失败，暂时无法打开信箱", and confirming asks for the list again with those same values, so a good second answer goes on to the mailbox under the right title. With fun type "2" the last word becomes "群聊". With an empty fun type both versions do nothing.

For the bind, the server's description stays the text the user reads; it just moves from a toast into the dialog. If the description is empty, a blank dialog would be useless, so I fall back to "绑定失败，请重试". Some refusals will be permanent, and then retrying only shows the same reason again. I accept that, because the reason is on screen and "取消" is next to it, and the client has no dependable way to tell a permanent refusal from a passing one.

All of these answers arrive later, so the screen may be closing by the time one lands. Showing a dialog on a finishing activity can throw a bad window token exception. showRetryDialog checks for an Activity that isFinishing and falls back to a toast with the same message. That also keeps today's behaviour for a refused bind in that situation, where the toast still appears.

Two assumptions need checking. I expect the IM callbacks to arrive on the main thread, since their success side starts screens, but the dialog now depends on that for failures too. I also don't know whether a lost connection reaches onResultError or some other hook of AppCallBack; if it is another hook, a dropped network during bind or refresh would still be quiet, and only answers the server actually sends would be covered. The captured parameters are never reassigned, so they can be used from the anonymous classes.

Tests should pin the routing more than the wording. A failed chat login followed by confirm must call jumpChatRoom with jumpDirect unchanged, for both true and false. A null list and an error answer must each offer a retry for "1" and "2" and stay silent for anything else, and confirming must lead to a second list request and no second bind. A refused bind must show the server's description, repeat with identical ids on confirm and send nothing on cancel. A finishing activity must get a toast and no dialog.

@@ -5,10 +5,13 @@
  * click and asks the server for a pop-up ad tied to the item. communityFunClick puts mailbox and
  * chat-room tiles behind login, real-name status and a community binding. When the user has no
  * binding, it offers a bind dialog, binds through CommunityApi, refreshes the shared community
- * list in UserInfo and then resumes the tile's original action.
+ * list in UserInfo and then resumes the tile's original action. When the bind, the list refresh or
+ * the chat login fails on the way, the user is asked whether to repeat that step, and a repeat
+ * keeps heading for the same destination.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -400,8 +403,9 @@
      * Opens the community team chat. Here only certificationType 1 counts as verified; every other
      * value sends the user to ID entry with type "2" and no title or link. The IM login check is
      * asynchronous. On success, the member extension is updated with the community team id before
-     * the chat opens. Failures are only logged, so the tap then has no visible effect. jumpDirect
-     * true skips the binding test, which getUserCommunity uses right after a bind succeeds.
+     * the chat opens. Failures are logged and then offered to the user for another try, which runs
+     * this method again with the same arguments. jumpDirect true skips the binding test, which
+     * getUserCommunity uses right after a bind succeeds.
      */
     private static void jumpChatRoom(final Context context, String linkUrl, boolean jumpDirect) {
         if (UserInfo.isLogin()) {
@@ -426,11 +430,13 @@
                     @Override
                     public void onFailed(int i) {
                         YLog.d("村情通跳转群聊--IMLogin---onFailed：" + i);
+                        offerChatRetry(context, linkUrl, jumpDirect);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         YLog.d("村情通跳转群聊--IMLogin---onException：" + throwable);
+                        offerChatRetry(context, linkUrl, jumpDirect);
                     }
                 });
             } else {
@@ -492,7 +498,8 @@
         CommunityApi communityApi = new CommunityApi();
         // Binds the logged-in user to the given location, with the fixed "1" sent as is. On
         // success, getUserCommunity refreshes the bound list and resumes the pending action. On
-        // failure, only the server's description is shown as a toast.
+        // failure, the server's description is shown together with an offer to send the same bind
+        // again.
         communityApi.bindCommunity(context, UserInfo.getBase().getAppUserId(), countryId, "1", villageId, streetId, new AppCallBack<AppBaseBean>(context) {
             @Override
             public void onResultOk(AppBaseBean appBaseBean) {
@@ -503,7 +510,17 @@
             @Override
             public void onResultError(AppBaseBean appBaseBean) {
                 super.onResultError(appBaseBean);
-                YToast.shortToast(context, appBaseBean.getDes());
+                // An empty description would leave the dialog blank, so it gets a general text.
+                String message = appBaseBean.getDes();
+                if (StringUtils.isEmpty(message)) {
+                    message = "绑定失败，请重试";
+                }
+                showRetryDialog(context, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCommunity(context, countryId, villageId, streetId, funType, title, url, jumpResident);
+                    }
+                });
             }
         });
     }
@@ -517,7 +534,8 @@
             @Override
             public void onResultOk(CommunityBindBean communityBindBean) {
                 super.onResultOk(communityBindBean);
-                // A null list in the response ends here without navigating. Otherwise the shared
+                // A null list in the response leaves UserInfo as it is and does not navigate; a
+                // waiting mailbox or chat gets a retry offer instead. Otherwise the shared
                 // UserInfo list is cleared and refilled in place, so every holder of that list
                 // sees the new bindings.
                 if (communityBindBean.getCon() != null) {
@@ -554,7 +572,73 @@
                                     .putExtra("linkUrl", linkUrl));
                         }
                     }
+                } else {
+                    offerRefreshRetry(context, userId, funType, title, linkUrl, jumpResident);
                 }
+            }
+
+            @Override
+            public void onResultError(CommunityBindBean communityBindBean) {
+                super.onResultError(communityBindBean);
+                offerRefreshRetry(context, userId, funType, title, linkUrl, jumpResident);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed chat login. jumpDirect is passed on unchanged, so a user who has
+     * just bound is not sent through the binding test by the second try.
+     */
+    private static void offerChatRetry(final Context context, final String linkUrl, final boolean jumpDirect) {
+        showRetryDialog(context, "群聊登录失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                jumpChatRoom(context, linkUrl, jumpDirect);
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the community list when a tile is waiting for it. Only fun types "1" and "2"
+     * have something to resume; for any other value the failed refresh stays silent. The list alone
+     * is requested again, never the bind that came before it.
+     */
+    private static void offerRefreshRetry(final Context context, final String userId, final String funType, final String title, final String linkUrl, final boolean jumpResident) {
+        String target;
+        if ("1".equals(funType)) {
+            target = "信箱";
+        } else if ("2".equals(funType)) {
+            target = "群聊";
+        } else {
+            return;
+        }
+        showRetryDialog(context, "归属信息刷新失败，暂时无法打开" + target, new Runnable() {
+            @Override
+            public void run() {
+                getUserCommunity(context, userId, funType, title, linkUrl, jumpResident);
+            }
+        });
+    }
+
+    /**
+     * 提示失败原因，由用户决定是否重试
+     */
+    private static void showRetryDialog(final Context context, String message, final Runnable retry) {
+        // The failed answer arrives asynchronously, so the screen may already be closing. A dialog
+        // can no longer be attached to it then, and the message is shown as a toast instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            YToast.shortToast(context, message);
+            return;
+        }
+        DialogShow.dialogShow(context, "打开失败", message, "重试", "取消", new DialogShow.ICallBack() {
+            @Override
+            public void onOkClick() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
